Opening an existing enterprise invoice selects tabs twice: the screen starts on the personal tab, then switches to enterprise while the data is filled in. That is wasted work each time such an invoice is shown. The screen should start directly on the tab that fits the passed invoice. The tax-number row, the locked tabs and the entry of new invoices must behave as they do now.

Today the tab strip is built without regard to the invoice that was passed in. The one-argument addTab selects the first tab added, so the personal tab is always selected first. Only later does initData work out a local type from invoice_num, fetch that tab and call select on it. For an enterprise invoice this means a second selection pass, plus a trip through onTabSelected to set the type field and show the number row. All the information needed for the right choice is in the two intent extras, so the first selection is simply made too early with too little knowledge.

I want to decide the type before the tabs are added and use the addTab overload that takes a selected flag, so exactly one tab is selected, once. The alternative is to keep the selection in initData and make the switch cheaper, but the first selection would still be thrown away. Setting the listener before adding the tabs would let it handle the initial state, but it would also run for new invoices, which it does not do today. I prefer to keep the listener after the tabs and set the initial state directly.

With invoice_name "Example Ltd" and invoice_num "123", the present code selects tab 0, then computes 1 and selects tab 1, and the callback sets the field and reveals the row. With the new code type is 1 at once, the first tab is added with false and the second with true, and the row is made visible directly. With the same name and an empty number, the present code selects tab 0 and then asks for tab 0 again; the new code selects it once.

The condition has to include the name as well as the number. A number that arrives without a name does not count as an existing invoice in initData, so that case must stay on the personal tab with type 0. I only touch the row's visibility when type is 1: for a personal or new invoice nothing sets it at startup now, so whatever the layout declares should remain. The local variable that shadows the field also goes away, and the comments that place the tab choice in initData need to follow it to initView.

This relies on the extras being read before initView runs. That is probably so, given that the rest of the setup works from the same fields, but the order in the base class still has to be checked. A test should open the screen with a name and number, with a name only, with a number only and with neither, and pin the selected tab and the row's visibility in each case. It should also check that an existing invoice's tabs stay unclickable, and that tapping enterprise on a new invoice still requires a number on saving.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter invoice details or view existing ones, depending on whether invoice_name
  * arrives in the intent. With no name, the titlebar gets a save menu that checks the fields and
- * returns them as the activity result. With a name, initData fills both fields, makes them
- * read-only, selects the matching tab and disables tab taps. The tab listener keeps type and the
- * tax-number row in step: tab 0 is personal, tab 1 is enterprise.
+ * returns them as the activity result. With a name, initView starts on the matching tab, and
+ * initData fills both fields, makes them read-only and disables tab taps. The tab listener keeps
+ * type and the tax-number row in step: tab 0 is personal, tab 1 is enterprise.
  */
 package cn.melvirio.chwdsh.ui.first.activity;
 
@@ -79,10 +79,17 @@
 	@Override
 	public void initView() {
 		super.initView();
-		tabLayout.addTab(tabLayout.newTab().setText("个人"));
-		tabLayout.addTab(tabLayout.newTab().setText("企业"));
-		// The listener is set after both tabs are added, so the first tab's automatic selection
-		// does not reach it; type stays 0 until a tab is picked.
+		// Only an existing invoice with a number is an enterprise one; a new invoice starts on
+		// tab 0. Like initTitlebar, this needs initIntent to have run already. Knowing the type
+		// here means that only one tab is ever selected while the screen opens.
+		type = TextUtils.isEmpty(invoice_name) || TextUtils.isEmpty(invoice_num) ? 0 : 1;
+		tabLayout.addTab(tabLayout.newTab().setText("个人"), type == 0);
+		tabLayout.addTab(tabLayout.newTab().setText("企业"), type == 1);
+		if (type == 1) {
+			ll_invoice_num.setVisibility(View.VISIBLE);
+		}
+		// The listener is set after both tabs are added, so the initial selection does not reach
+		// it; type keeps the value set above until a tab is picked.
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 			@Override
@@ -124,14 +131,6 @@
 			et_invoice_num.setKeyListener(null);
 			et_invoice_name.setText(invoice_name);
 			et_invoice_num.setText(invoice_num);
-			// This local shadows the field. Selecting tab 1 fires onTabSelected, which sets the
-			// field to 1 and shows the number row; for example, an empty invoice_num selects tab
-			// 0.
-			int type = TextUtils.isEmpty(invoice_num) ? 0 : 1;
-			TabLayout.Tab tabAt = tabLayout.getTabAt(type);
-			if (tabAt != null) {
-				tabAt.select();
-			}
 			// Child 0 of the TabLayout is the strip holding the tab views; making each one
 			// unclickable locks the shown type.
 			LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
@@ -154,7 +153,7 @@
 			Intent data = new Intent();
 			data.putExtra("invoice_name", AtyUtils.getText(et_invoice_name));
 			// Personal invoices return an empty number, so reopening with these extras selects tab
-			// 0 through the empty check in initData.
+			// 0 through the empty check in initView.
 			data.putExtra("invoice_num",
 					type == 0 ? "" : AtyUtils.getText(et_invoice_num));
 			setResult(Activity.RESULT_OK, data);
